Task cards in the counseling session list can show a blank picture area. When a card has a logo but it cannot be loaded, because the address is broken or the connection is down, the image stays visible with nothing in it. This happens for mock-test, question-solving and subject-study tasks alike. A card whose logo fails to load should look like a card without a logo, with the image hidden. If the same logo loads after all, it should appear, and a card with no logo must never show one from an earlier row.

All three kinds of task treat a missing logo correctly and a failing one incorrectly. With a null logo the image is set to GONE. With a non-null logo it is set to VISIBLE and a Glide load is started, and nothing listens for how that load ends. Glide is given no error drawable here, so after a failure the view has no picture to draw but is still visible.

The question-solving and subject-study branches look as if they already cover this, because the call to into is followed by an elvis operator whose block hides the image. That block never runs for a failed load. The into call returns its target straight away, a non-null object, while the real outcome arrives later through callbacks on that target. The fallback therefore tests the wrong thing at the wrong moment. The mock-test branch does not even attempt it.

The right place to react is the target's own onLoadFailed. I can pass a DrawableImageViewTarget for the image instead of the bare view, which keeps the drawing behaviour of an ordinary image load and lets me hide the view on failure. A RequestListener would also work, but it needs two callbacks with longer signatures and return values that decide whether the target still gets the event. A placeholder error drawable would be another answer, but these cards already express "no logo" by hiding the image, and a failed logo should look the same.

Hiding on failure brings a subtlety. Glide can restart failed requests when connectivity returns. Today the view is still visible then, so a retried logo simply shows up. If I only hid the view, the retry would succeed into a GONE image and the logo would be lost until the next bind. So onResourceReady has to make the image visible again, after the superclass has set the drawable.

That in turn makes recycling matter more. At present a row rebound to a task without a logo merely hides the image, and an unfinished load for the previous task can only draw into a hidden view. Once success turns the view visible, that stale load could reveal the wrong logo. The null case therefore has to clear the pending request on the image before hiding it. When the new task does have a logo, starting its load on the same view already replaces the earlier request, so nothing more is needed there.

With these rules the three branches need identical handling and differ only in whether they pass publisherLogo or channelLogo. Repeating the target three times would invite the same drift that exists now, so one private function in the holder should own it, taking a nullable String. The logo fields are probably plain strings in the response model, which is worth confirming when compiling. The view becomes visible before the load begins, so a failure reported immediately is not overwritten, as it could be in the mock-test branch where VISIBLE is set after into.

Take a mock-test task whose publisherLogo is an address that does not resolve. Under the present lines the visibility becomes VISIBLE and remains so after the failure, leaving an empty image. Under the new ones it is VISIBLE while loading and GONE once the failure arrives. A subject-study task with a null channelLogo ends at GONE both ways, but now also cancels whatever the row was loading before. A logo that loads normally is VISIBLE in both.

CounselingSessionsAdapter builds the holder from the binding alone, and neither that constructor nor the signature of bind has to change. The exam name and tvTag2 keep their own null handling, so a failed logo does not hide the name beside it. Tests should pin down the image for a failing logo in each of the three task types, a failure followed by a success, and a row rebound from a slow logo to a task with none, which must stay hidden.

@@ -8,8 +8,11 @@
  */
 package com.obsaza.roket.ui.home.counseling.session
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.midalor.common.GlideApp
 import com.midalor.data.remote.model.response.CounselingTaskResponse
 import com.midalor.data.remote.model.response.ResourceType
@@ -49,11 +52,7 @@
                     val publisherLogo = data.resource?.details?.publisherLogo
                     // Without a publisher logo the image is hidden, so the row does not keep a
                     // picture from an earlier item.
-                    if (publisherLogo != null) {
-                        GlideApp.with(ivExamImage.context).load(publisherLogo).centerCrop()
-                            .into(ivExamImage)
-                        ivExamImage.visibility = View.VISIBLE
-                    } else ivExamImage.visibility = View.GONE
+                    showLogo(publisherLogo)
 
                     // tvTag1 shows the display name, or is empty when none exists.
                     tvTag1.text = data.resource?.details?.examType?.display ?: ""
@@ -82,15 +81,7 @@
                             // Question-solving rows show the publisher logo and textbook name,
                             // while other non-mock types use the channel logo and channel name
                             // below.
-                            data.resource?.details?.publisherLogo?.let {
-                                binding.ivExamImage.visibility = View.VISIBLE
-                                GlideApp.with(binding.ivExamImage.context)
-                                    .load(it).centerCrop().into(binding.ivExamImage) ?: run {
-                                    binding.ivExamImage.visibility = View.GONE
-                                }
-                            } ?: run {
-                                binding.ivExamImage.visibility = View.GONE
-                            }
+                            showLogo(data.resource?.details?.publisherLogo)
 
                             data.resource?.details?.textbookName?.let {
                                 binding.tvExamName.text = it
@@ -104,15 +95,7 @@
                             tvTag3.text =
                                 tvTag3.context.getString(R.string.task_type_study_subject_label)
 
-                            data.resource?.details?.channelLogo?.let {
-                                binding.ivExamImage.visibility = View.VISIBLE
-                                GlideApp.with(binding.ivExamImage.context)
-                                    .load(it).centerCrop().into(binding.ivExamImage) ?: run {
-                                    binding.ivExamImage.visibility = View.GONE
-                                }
-                            } ?: run {
-                                binding.ivExamImage.visibility = View.GONE
-                            }
+                            showLogo(data.resource?.details?.channelLogo)
 
                             data.resource?.details?.channelName?.let {
                                 binding.tvExamName.text = it
@@ -165,4 +148,29 @@
         }
 
     }
+
+    // Shows the logo, or hides the image when there is none or it cannot be loaded.
+    private fun showLogo(logo: String?) {
+        val image = binding.ivExamImage
+        val glide = GlideApp.with(image.context)
+        if (logo == null) {
+            // Stops the load of an earlier item, which could otherwise show the image again.
+            glide.clear(image)
+            image.visibility = View.GONE
+            return
+        }
+        image.visibility = View.VISIBLE
+        glide.load(logo).centerCrop().into(object : DrawableImageViewTarget(image) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                image.visibility = View.GONE
+            }
+
+            // A failed load can be retried later, so success has to bring the image back.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                image.visibility = View.VISIBLE
+            }
+        })
+    }
 }
